Directory listings from the local file system service return every name found on disk, so editor backups, version control directories and similar clutter reach callers as if they were content. Whoever maintains the tree should be able to keep such names out without moving or deleting them. Let the root directory hold an optional file named .vfsignore, one name pattern per line, with * and ? as wildcards, blank lines and # comments allowed. Matching files and directories, and the list itself, disappear from listings at every level but stay reachable by path. It is read on activation. Without the file, listings stay as they are.

The listing code is very plain: it resolves the directory, takes whatever `dir.list()` returns, sorts it, and wraps each name in a `VFN`. There is no step at which a name can be left out. A local tree that people edit by hand collects things that are not content, such as backup files, version control directories and files dropped by desktop tools, and each of them comes back as an ordinary entry. A caller that handles every entry of a directory then has to recognise the clutter by itself, or process it.

The place to solve this is the listing, because it is the only point that reads the names in a real directory on a real disk. What counts as clutter depends on the tree, though, so I do not want to hard-code a rule such as "skip names that start with a dot". That would change listings for existing trees, and somebody may well keep a dot file on purpose. The choice has to belong to whoever maintains the directory, and it has to be off unless asked for.

A configuration attribute beside `root` is the other obvious route. The only typed read I see here is `config.getFile`, which suits a path and not a list of patterns, and I would have to check how an optional attribute behaves when it is absent. A list kept in the root directory avoids that question. It also travels with the tree it describes, so a copied tree keeps its rules, and several patterns with comments are easier to maintain as lines of text than inside one attribute value.

I call the file `.vfsignore`. Its format is small: one pattern to a line, surrounding blanks trimmed, empty lines skipped, and lines starting with `#` treated as comments. In a pattern `*` matches any run of characters, including none, and `?` matches exactly one. Everything else is literal, and case matters. The standard glob matcher of the file system is tempting, but it brings brackets and braces that can be malformed, and its treatment of case depends on the platform. Turning two wildcards into a regular expression, with the rest quoted, has no invalid input and behaves the same everywhere.

The quoting needs a little care. `Pattern.quote` wraps the text in `\Q` and `\E`, and each wildcard is then replaced by a piece that closes the quote, adds `.*` or `.`, and opens it again. So `*~` becomes `\Q\E.*\Q~\E`, and the dot in `a?.txt` stays a literal dot. That pattern matches `ab.txt` but neither `a.txt` nor `abxtxt`. I use `matches()` so that a pattern covers the whole name, because `tmp` should not hide `tmpl.txt`. `DOTALL` is there because a file name may legally contain a line break on some systems.

Take a root directory that holds `.svn`, `.vfsignore`, `a.txt` and `a.txt~`, where the list contains a comment line, `*~` and `.svn`. Under the present lines the listing of the root has all four names, in that order. Under the new lines `.svn` matches its own literal pattern, `a.txt~` matches `*~`, and `.vfsignore` is hidden because loading the list adds the list's own name as a pattern. The result is an array of length one that holds `a.txt`.

Now take the same directory without a `.vfsignore`. The reader method finds no regular file, returns an empty list of patterns, and `isIgnored` is false for every name. The listing then contains `.svn`, `a.txt` and `a.txt~`, just as it does today, in the same sorted order and in an array of exactly that length. Filtering happens after `Arrays.sort`, so leaving names out cannot disturb the order of the rest. A null result from `dir.list()` still gives an empty array before any pattern is consulted.

The size of the result is no longer known before the loop, so the fixed array has to give way to a list that is converted at the end. The return type stays `VFN[]`, and there are never null slots in it. That matters because simply skipping names while filling the present array would leave holes that callers would trip over.

I read the list once, in `activate`, after the check that the root is a directory and before the service is registered. Reading it on every listing would pick up changes at once, but it would cost a file read per call, and `listFiles` declares no `IOException`, so a broken list could only be swallowed or rethrown unchecked there. `activate` already declares `IOException`, so a list that cannot be read, or is not valid UTF-8, fails openly before anyone can obtain the service. The price is that a changed list takes effect at the next activation, which the class comment states.

The list affects listings only. `existing` resolves a path and checks that it is a regular file, and I leave it alone, so reading an ignored file by its path still works. Imports to such a name probably behave as before too, since I do not touch them. Making ignored names vanish entirely would be a larger promise: an import could succeed and its result then seem not to exist. Keeping names out of view is what is wanted, and the comment says that access by path remains.

Patterns apply to single names, not to paths. The name loop only has names, and `*~` or `.svn` is meant for every level anyway. A line such as `old/a.txt` therefore never matches, because a name has no slash in it. An ignored directory is absent from its parent's listing, so a caller that walks down through listings never reaches its contents, while listing that directory directly still gives whatever does not match.

A test should pin down the four-name example, the same directory without a list, and a subdirectory with a backup file in it to show that patterns hold below the root. It should also check that `a?.txt` rejects `a.txt`, that comment and blank lines hide nothing, and that an ignored file can still be opened by path. The field starts as an empty list, so `isIgnored` has something valid to look at even before activation has run.

@@ -5,9 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pcms2.framework.BaseComponent;
 import pcms2.framework.config.ConfigurationException;
@@ -19,11 +23,18 @@
 /**
  * The virtual file system over a local directory tree. The attribute root names the directory;
  * VFS paths are '/'-separated and relative to it. A path with a ".." component names no file.
+ * <p>
+ * The root directory may hold a file .vfsignore with name patterns, one to a line. Files and
+ * directories whose names match a pattern are left out of listings at every level, and so is
+ * the list itself; they can still be reached by path. The list is read on activation, so a
+ * change to it takes effect at the next one.
  */
 public class LocalVFS extends BaseComponent implements VFSService {
     private static final String ROOT_ATTRIBUTE = "root";
+    private static final String IGNORE_FILE = ".vfsignore";
 
     private File root;
+    private List<Pattern> ignored = new ArrayList<Pattern>();
 
     protected void activate() throws IOException, ConfigurationException {
         root = config.getFile(ROOT_ATTRIBUTE);
@@ -32,6 +43,7 @@
             context.restartByConfiguration();
             return;
         }
+        ignored = readIgnored();
         log.info(message("vfs.root", root.getAbsolutePath()));
         registerService(null, VFSService.class, this);
     }
@@ -55,19 +67,20 @@
     }
 
     /**
-     * Returns files and directories sorted by name; a plain file or a missing directory gives
-     * none.
+     * Returns files and directories sorted by name, without those that the ignore list names;
+     * a plain file or a missing directory gives none.
      */
     public VFN[] listFiles(VFP vfp) {
         File dir = file(vfp.toString());
         String[] names = dir == null ? null : dir.list();
         if (names == null) return new VFN[0];
         Arrays.sort(names);
-        VFN[] vfns = new VFN[names.length];
+        List<VFN> vfns = new ArrayList<VFN>(names.length);
         for (int i = 0; i < names.length; i++) {
-            vfns[i] = new VFN(vfp, names[i]);
+            if (isIgnored(names[i])) continue;
+            vfns.add(new VFN(vfp, names[i]));
         }
-        return vfns;
+        return vfns.toArray(new VFN[vfns.size()]);
     }
 
     public InputStream getInputStream(VFN vfn) throws IOException {
@@ -102,6 +115,43 @@
         return vfn;
     }
 
+    /**
+     * Reads the ignore list of the root directory. Blanks around a pattern are dropped, empty
+     * lines and lines starting with '#' are skipped. A missing list gives no patterns; a
+     * present one also hides itself.
+     */
+    private List<Pattern> readIgnored() throws IOException {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        File list = new File(root, IGNORE_FILE);
+        if (!list.isFile()) return patterns;
+        patterns.add(namePattern(IGNORE_FILE));
+        List<String> lines = Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            patterns.add(namePattern(line));
+        }
+        return patterns;
+    }
+
+    /**
+     * In a line of the ignore list '*' stands for any characters, possibly none, and '?' for
+     * exactly one; everything else stands for itself. Case matters.
+     */
+    private static Pattern namePattern(String line) {
+        String regex = Pattern.quote(line);
+        regex = regex.replace("*", "\\E.*\\Q");
+        regex = regex.replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    private boolean isIgnored(String name) {
+        for (int i = 0; i < ignored.size(); i++) {
+            if (ignored.get(i).matcher(name).matches()) return true;
+        }
+        return false;
+    }
+
     private File existing(VFN vfn) throws IOException {
         File file = file(vfn.toString());
         if (file == null || !file.isFile()) {
